The work list crashes on a single bad date. If a saved entry has a start or end month or year that is empty, not a number, negative or past the end of its array, binding that card throws. The whole list screen goes down, and so does the user's chance to edit or delete the broken entry.

There is a second fault. When the "current" flag is neither "0" nor "1", the end date is never set, so a recycled card keeps showing the previous entry's end date.

Unusable dates should show blank, and every card should show only its own end date.

Today `onBindViewHolder` builds the start date in one long expression. It calls `context.getResources().getStringArray(R.array.month_array)` and indexes it with `Integer.parseInt(works.get(position).startMonth)`. It does the same with `year_array` and `startYear`, then joins the two with a comma. The finished-job branch repeats this for `endMonth` and `endYear`.

The comment above the start date says what happens with bad input. A value that is not a number throws `NumberFormatException`, and a value past the end of its array throws `ArrayIndexOutOfBoundsException`. Negative numbers also throw `ArrayIndexOutOfBoundsException`, and a null string makes `parseInt` throw `NumberFormatException` as well. None of these is caught, and they happen inside a RecyclerView bind. So one damaged entry takes down the whole list. It also hides the edit and delete buttons that would let the user repair or remove that entry, because those listeners are attached later in the same method.

The end date has a quieter problem. The code only handles the two values of `current`. For "0" it formats the end date, and for "1" it writes "Working". For any other value, such as an empty string, it never touches `holder.endDateView`. RecyclerView reuses holders, so that view keeps whatever the previous card bound into it. A card for a job with an odd flag then shows another job's end date, or the word Working. That is wrong data on screen, not just a missing value.

For bad dates, I want the card to still bind and the date slot to show an empty string. The file already treats missing text as blank: city and description pass through `AppUtils.starToEmpty`, so an empty field fits the existing behaviour. I will not invent a placeholder word, and I will not show the raw stored index, which means nothing to a user. The rule is all or nothing. If either the month or the year cannot be resolved, the whole date is blank. Half a date like "Mar," with a dangling comma is worse than nothing.

To do this I will add two private helpers. The first is a static lookup that takes a string array and a stored index string. It parses the index inside a try/catch for `NumberFormatException`. It returns null for a non-number or null input, and also when the parsed value is below zero or not less than the array length. Otherwise it returns the array entry. The second, `formatDate`, gets `Resources` from `context` once. It looks up the month in `month_array` and the year in `year_array`. It returns "" if either is null, and otherwise `month + "," + year`, which is exactly the current format with a comma and no space. Both the start date and the finished end date use it. This also removes the duplicated long expressions, so the two dates cannot drift apart in how they handle bad values.

I considered catching the exceptions around each `setAns` call. That would spread try/catch blocks across the bind method, and catching `ArrayIndexOutOfBoundsException` to handle a bounds case I can check directly is clumsy. An explicit bounds check plus a narrow `NumberFormatException` catch states the rule plainly. I also considered validating entries when they are saved. That belongs to whatever screen writes them, and entries already stored would still crash this list. The display has to be robust on its own.

For the odd `current` flag I will add an else branch that sets the end date to "". That guarantees every bind writes the end date view, so nothing leaks from a recycled holder. The "0" and "1" branches keep their meaning: "0" formats the end date, and "1" still writes "Working". I leave `current.equals(...)` alone; a null flag is a separate matter and not what this task is about.

Here is an example with valid input. Take an entry with startMonth "3" and startYear "10". The current code shows the fourth month entry and the eleventh year entry joined by a comma. The new code calls `lookup` with "3" and "10", both resolve, and it produces the same string. Valid data renders exactly as before, with the same comma and no space. A finished job with valid end indexes is likewise unchanged, and a current job still reads "Working".

Now the failing cases. Take startMonth "" and startYear "10". The current code throws `NumberFormatException` from `parseInt("")` and the list crashes. The new `lookup` catches that and returns null, so `formatDate` returns "", the start date shows blank, and the rest of the card binds normally, including the edit and delete listeners. With endMonth "-1" on a finished job, the current code throws `ArrayIndexOutOfBoundsException`. The new code fails the `i < 0` check and the end date shows blank. With current "" on a holder that previously showed "Working", the current code leaves "Working" on screen; the new code writes "".

I have to fix several comments. The comment above the start date describes the two exceptions as current behaviour; it should instead say that unusable indexes give an empty date. The class header says dates are stored as index strings and turned into text here; it should add that dates with unusable indexes show blank. The end date comment, "follows the same index rule", stays true as long as the start comment describes the new rule. I will add a `Resources` import because the helper holds the resources object in a local variable.

Nothing that callers use changes. `works`, `context`, `activity` and `intent` stay public with the same types. The constructor keeps its signature, and the view holder fields are untouched, so `WorkClickListener` keeps reading the raw stored strings it puts into the edit intent. Those strings are deliberately not cleaned here. The edit screen probably relies on them as stored, and rewriting saved data is out of scope.

A test should bind entries and check the date text. Valid index pairs should give the same text as today. Empty, non-numeric, negative, null and one-past-the-end indexes for month or year should each give an empty start or end date without throwing. A `current` value other than "0" and "1" should leave the end date empty even when the holder was previously bound to a current job.

@@ -2,7 +2,9 @@
  * Shows each work entry as a numbered card with company, job title, country, state, city, start
  * and end dates and description. Edit and delete buttons on each card are handled by
  * WorkClickListener. Dates are stored as index strings into the month_array and year_array
- * resources and are turned into text here. The listeners read works, activity and context from
+ * resources and are turned into text here; a date whose month or year index is not a number or
+ * falls outside its array is shown blank rather than failing the whole list. The listeners read
+ * works, activity and context from
  * this adapter and keep their edit intent in intent, and a delete shrinks works directly.
  */
 package app.resume.ui;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -64,19 +67,23 @@
         holder.stateView.setAns(works.get(position).state);
         holder.cityView.setAns(AppUtils.starToEmpty(works.get(position).city));
         // startMonth and startYear are parsed as array indexes, so "3" and "10" show the fourth
-        // month entry and the eleventh year entry joined by a comma with no space. A value that is
-        // not a number throws NumberFormatException, and one past the end of its array throws
-        // ArrayIndexOutOfBoundsException.
-        holder.startDateView.setAns(context.getResources().getStringArray(R.array.month_array)[Integer.parseInt(works.get(position).startMonth)] + "," + context.getResources().getStringArray(R.array.year_array)[Integer.parseInt(works.get(position).startYear)]);
+        // month entry and the eleventh year entry joined by a comma with no space. If either value
+        // is not a number, is negative or lies past the end of its array, the date is shown empty
+        // so that one damaged entry cannot stop the list from binding.
+        holder.startDateView.setAns(formatDate(works.get(position).startMonth, works.get(position).startYear));
 
         // "0" means the job has ended, "1" means it is the current job
         if (works.get(position).current.equals("0")) {
             // The end date follows the same index rule with endMonth and endYear, which are read
             // only for a finished job.
-            holder.endDateView.setAns(context.getResources().getStringArray(R.array.month_array)[Integer.parseInt(works.get(position).endMonth)] + "," + context.getResources().getStringArray(R.array.year_array)[Integer.parseInt(works.get(position).endYear)]);
+            holder.endDateView.setAns(formatDate(works.get(position).endMonth, works.get(position).endYear));
         } else if (works.get(position).current.equals("1")) {
             // A current job shows the fixed word Working in place of an end date.
             holder.endDateView.setAns("Working");
+        } else {
+            // Any other value names neither case, so the end date is cleared rather than left over
+            // from the entry this recycled holder showed before.
+            holder.endDateView.setAns("");
         }
         holder.descriptionView.setAns(AppUtils.starToEmpty(works.get(position).description));
         // Mode 0 edits and 1 deletes. Positions stay in step because a delete triggers a full
@@ -88,6 +95,38 @@
     @Override
     public int getItemCount() {
         return works.size();
+    }
+
+    /**
+     * Turns a stored month index and year index into the text shown for a start or end date, the
+     * month entry and the year entry joined by a comma with no space. When either index cannot be
+     * used, an empty string is returned instead of a partial date.
+     */
+    private String formatDate(String monthIndex, String yearIndex) {
+        Resources resources = context.getResources();
+        String month = lookup(resources.getStringArray(R.array.month_array), monthIndex);
+        String year = lookup(resources.getStringArray(R.array.year_array), yearIndex);
+        if (month == null || year == null) {
+            return "";
+        }
+        return month + "," + year;
+    }
+
+    /**
+     * Returns the entry of values at the position stored in index, or null when index is missing,
+     * not a number, negative or not less than the length of values.
+     */
+    private static String lookup(String[] values, String index) {
+        int i;
+        try {
+            i = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (i < 0 || i >= values.length) {
+            return null;
+        }
+        return values[i];
     }
 
     public static class WorkViewHolder extends RecyclerView.ViewHolder {
